UsageSample.setIOData only accepts a usage type by its translated label, so code holding the system's own type name, such as the one that arrives with the statistics, has to swap it for display text first. Passing the system name is logged as bad and the value is dropped. Usage should be recordable under either name, with labels working exactly as they do today.

setIOData resolves its type argument with a single lookup in USAGE_TYPES, and those entries come from BundleManager, so they are display text that depends on the language in use. The stable names sit in USAGE_TYPES_SYS, and the comment on USAGE_TYPES says outright that they are not consulted. A value that belongs to a known type is therefore refused if the caller names the type the way the system does. StatisticsCmd works around this today: it reads each value with USAGE_TYPES_SYS[i] and then hands over USAGE_TYPES[i] from the same loop index.

Take setIOData(3, "snapshot_usage", 40). Under the present lines the lookup in USAGE_TYPES finds nothing, assuming no translation happens to equal that string, so usageType is negative and the error "Bad char from system statistics: type = snapshot_usage" is logged. With the second lookup in place the same call resolves to index 1, the position of that name in USAGE_TYPES_SYS, and gets past the negative check. A call with USAGE_TYPES[0] is settled by the first lookup, as it is now, and never reaches the second.

I want the labels tried first and the system names only as a fallback. Matching on system names alone would be cleaner, but it would break callers that rightly pass labels. Trying system names first could change the outcome if a translation ever coincided with a system name; with labels first, every string that is recognised today keeps its index. A separate setter for system names would also work, but it would duplicate the check and the error message for no gain. A small private helper, findUsageType, keeps both lookups together and leaves setIOData with one index to test.

The fallback is only correct if both arrays list the types in the same order, since an index found in one is used as if it came from the other. The pairing in StatisticsCmd already relies on that, but nothing beside the arrays says so, so I will state it in the comments there. The class header and the comment on USAGE_TYPES both describe label-only matching and would become false, so they need rewording too. A string found in neither array still ends up negative and takes the same error branch with the same text, and the object index stays unchecked as documented. How strict the match is about case is up to StorageUtil.findStringPositionInArray; both lookups use it, so they follow the same rule.

A test should store a value under each entry of USAGE_TYPES_SYS and read it back with getIOData at the matching index, then do the same with each entry of USAGE_TYPES to pin the existing behaviour. It should also pass an unknown string and confirm that both cells of that object keep their earlier values. Since the labels come from the resource bundles, the test should take them from the array and not spell them out.

@@ -1,6 +1,7 @@
 /*
  * Holds one usage sample: a table of 12 objects by two usage types, written through setIOData
- * keyed by the localized type label and read through getIOData. In getIOData, a type index equal
+ * keyed by either the localized type label or the system type name, and read through getIOData.
+ * In getIOData, a type index equal
  * to USAGE_TYPES.length returns the sum of both types. The sample time is stored alongside, and
  * printSample logs every cell at debug level.
  */
@@ -19,14 +20,18 @@
 			.getLogger(UsageSample.class);
 	public static final int MAX_OBJECTS = 12;
 	/**
-	 * setIOData matches incoming type strings against these localized labels, not against
-	 * USAGE_TYPES_SYS.
+	 * setIOData matches incoming type strings against these localized labels first, and against
+	 * USAGE_TYPES_SYS only when no label matches.
 	 */
 	public static final String[] USAGE_TYPES = new String[] {
 			BundleManager.getInstance().getMessage(Resource.titles,
 					"STATISTICS_TYPE_V"),
 			BundleManager.getInstance().getMessage(Resource.titles,
 					"STATISTICS_TYPE_S") };
+	/**
+	 * Language-independent type names. They must stay in the same order as USAGE_TYPES, because
+	 * an index found in either array selects the same column of the sample.
+	 */
 	public static final String[] USAGE_TYPES_SYS = new String[] {
 		"volume_usage", "snapshot_usage" };
 	/**
@@ -78,11 +83,23 @@
 	}
 
 	/**
-	 * An unrecognised type is logged and ignored; o is not range-checked and throws if out of
-	 * range.
+	 * Gives the usage type index for a localized label or a system type name, or a negative
+	 * value if the string is neither. Labels take precedence.
+	 */
+	private static int findUsageType(String type) {
+		int usageType = StorageUtil.findStringPositionInArray(USAGE_TYPES, type);
+		if (usageType < 0) {
+			usageType = StorageUtil.findStringPositionInArray(USAGE_TYPES_SYS, type);
+		}
+		return usageType;
+	}
+
+	/**
+	 * The type is an entry of USAGE_TYPES or of USAGE_TYPES_SYS. An unrecognised type is logged
+	 * and ignored; o is not range-checked and throws if out of range.
 	 */
 	public void setIOData(int o, String type, int usage) {
-		int usageType = StorageUtil.findStringPositionInArray(USAGE_TYPES, type);
+		int usageType = findUsageType(type);
 		if (usageType < 0) {
 			log.error("Bad char from system statistics: type = " + type);
 		} else {
